The tile scroller only works on maps at least as big as its buffer, and only when scrollTo gets a position the map can cover. A map narrower or shorter than the buffer, or a scrollTo position past the far edge, throws an ArrayIndexOutOfBoundsException out of scrollTo or a scroll method. Each ring slot is also reused without being cleared, so empty cells and transparent tiles show stale tiles from the column or row that left view. Small maps should render with blank space beyond their edge. Out-of-range positions should be clamped to what scrolling can reach. Blank areas should use a configurable background colour.

The scroller keeps a ring buffer of viewCols by viewRows tiles. scrollTo splits a pixel position into tileX/offsetX and tileY/offsetY and then reads layers[row + tileY][col + tileX] for every slot. It reads with no check against mapWidth or mapHeight. The four scroll methods each carry their own copy of the same nested loop over one row or column, and they also index layers directly. scrollUp and scrollDown read tileX + x for x up to viewCols - 1. scrollLeft and scrollRight read tileY + y for y up to viewRows - 1.

Two separate weaknesses follow from this. The first is bounds. With a 240x320 screen and 16-pixel tiles the buffer is 16 by 21 tiles. Take a map 10 columns wide. scrollTo(0, 0) reaches col + tileX = 10 and reads layers[0][10], which throws. The same happens the first time scrollUp or scrollDown redraws a row. Take a 40-column map instead and call scrollTo(500, 0). That gives tileX 31, and the loop reads up to column 46, so it also throws. The exception is not caught anywhere in scrollTo, so it reaches the caller. The game computes maxViewX as (mapWidth - 1) * 16 - 240, which equals (mapWidth - 16) * 16. That stays inside the safe range, so today's caller is fine, but only by coincidence of its own arithmetic.

The second weakness is stale pixels. drawTile returns early for frame 0, and cells with no layers hold a zero-length array, so nothing is drawn for them at all. The ring slot still holds whatever tile it held for the map column or row that shared the slot before. Here is a concrete case. Ring column 4 first holds map column 4. After scrolling right by 5 tiles, map column 20 enters the same slot. If column 20's cell is empty, the player sees column 4's tile there. The same happens when a tile sheet image has transparent pixels: the upper layers composite over the old slot content rather than over a clean cell. A second scrollTo has the same problem, because it paints over the previous buffer without clearing anything.

Both problems live in the same place: the per-cell drawing that is duplicated five times. So the natural move is to pull it into one routine that draws a single map cell into its ring slot. That routine first clears the slot to a background colour, then skips drawing if the cell lies outside the map, and otherwise draws the layers in stored order as today. On top of it sit a row routine, a column routine and a whole-buffer fill. The scroll methods then shrink to one call each plus the tileX/tileY update. I prefer this to adding bounds checks inside each of the five loops. That would leave five copies to keep in step, and each copy would also need the clear.

The ring slot for map column c is c % viewCols, and the row routine draws tileX + x for x from 0. For the entering row in scrollDown, tileY + viewRows, the slot is tileY % viewRows. That is the same slot the old code computed, so the ring layout does not move. scrollUp draws tileY - 1 into (tileY - 1) % viewRows, as before. The column routines mirror this. All of them read tileX or tileY before it is incremented or decremented, which matches the order in the present loops. The existing comments in the scroll methods stay true. I extend the scrollDown one to explain what happens on a short map.

Clearing needs care with the clip. drawTile leaves the clip set to the last cell it drew, and fillRect honours the clip. So the cell routine sets the clip to its own cell before filling. drawTile then sets the same clip again, which is harmless. The colour is set with Graphics.setColor and filled with fillRect. Both are plain MIDP calls on the bufferGraphics the file already uses.

The default background is white, 0xFFFFFF. A mutable image created by Image.createImage starts out white, so on a first fill every empty cell looks exactly as it does today. For maps whose every cell has an opaque base tile, nothing visible changes. For empty or transparent cells, the ghosting disappears. I also expose a setter for the colour because dark-themed stages will want blank areas that are not white. The setter refills the buffer immediately from the current tileX/tileY, so the change shows without another scrollTo. Before the buffer exists, or after release, there is nothing to refill, so it only stores the value.

For scrollTo I clamp rather than throw, and the clamp range is exactly what the scroll methods themselves can reach. tileX goes at most to mapWidth - viewCols, because scrollRight only advances while tileX < mapWidth - viewCols. offsetX goes at most to tileSize - 1, where scrollRight parks it. So the largest valid pixel position is max(mapWidth - viewCols, 0) * tileSize + tileSize - 1, and the same holds for rows. The max with 0 matters for small maps: mapWidth - viewCols is negative there, scrollRight never advances tileX, and offsetX still creeps up to tileSize - 1. Using the same bound keeps scrollTo and the scroll methods agreeing on what "the far edge" means. Negative positions clamp to 0, matching the clamp at 0 in scrollLeft and scrollUp.

Take the 40-column example with 16 buffer columns and 16-pixel tiles. The bound is 24 * 16 + 15 = 399. scrollTo(500, …) becomes 399, which gives tileX 24 and offsetX 15, and the last column read is 24 + 15 = 39, the map's final column. Today the same call throws. The 10-column map gives a bound of 15, so scrollTo(0, 0) stays at 0. Columns 0 to 9 draw their tiles and columns 10 to 15 of the ring are filled with background instead of throwing.

The game's own positions are unchanged by the clamp. (mapWidth - 16) * 16 is below (mapWidth - 16) * 16 + 15, so every value the game passes today gives the same tileX, offsetX and buffer contents. There is one behaviour difference. A small negative position such as -5 used to produce a negative offsetX, which shifted paint's output right by 5 pixels. It now becomes 0. That position was never reachable through the scroll methods, so I treat it as part of the fix.

Before loadMap, mapWidth and mapHeight are 0. The outside-map check then makes every cell blank and layers is never touched, so a fill at that point just clears the buffer. Calling a scroll method after release still fails on the null buffer graphics, as today. I am not changing lifetime handling here.

startCol and startRow are still written by scrollTo with the same values as tileX and tileY, now after clamping, so their field comment stays accurate. I update the header comment to say that positions are clamped, that cells are cleared before drawing, and that cells beyond the map stay blank. paint needs no change. For a small map the four copies simply show blank ring slots beyond the map edge.

A test should pin down several things. First, scrollTo on a map narrower and shorter than the buffer completes and leaves the slots beyond the edge in the background colour. Second, scrollTo past the far edge lands on tileX mapWidth - viewCols with offsetX tileSize - 1. Third, an empty cell entering a slot previously used by a tiled cell reads back as background. Fourth, a scroll sequence ends with the same buffer as a scrollTo to the final position, which checks that the row and column routines and the full fill agree on slot placement. Finally, scrollDown on a short map must keep tileY at 0 and offsetY at tileSize - 1.

@@ -2,10 +2,12 @@
  * Renders a tile map through an off-screen image at least one tile wider and taller than the
  * screen, used as a ring buffer: map column c and row r land in buffer column c % viewCols and row
  * r % viewRows. loadMap must run first; it reads the map, picks the tile sheet and passes the
- * start position to the game. scrollTo fills the whole buffer. The four scroll methods then redraw
- * only the row or column that enters view as offsetX or offsetY crosses a tile edge. paint draws
- * the buffer four times so the wrap seam falls off screen, and tileAt reads a separate per-cell
- * attribute byte.
+ * start position to the game. scrollTo clamps the position into the range the scroll methods can
+ * reach and fills the whole buffer. The four scroll methods then redraw only the row or column that
+ * enters view as offsetX or offsetY crosses a tile edge. Every cell is cleared to the background
+ * colour before its layers are drawn, and cells beyond the map edge stay blank, so maps narrower
+ * or shorter than the buffer can be shown. paint draws the buffer four times so the wrap seam
+ * falls off screen, and tileAt reads a separate per-cell attribute byte.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -74,6 +76,11 @@
      */
     private int startCol;
     private int startRow;
+    /**
+     * Colour, as 0xRRGGBB, that each ring slot is cleared to before its cell is drawn. White
+     * matches a freshly created buffer image.
+     */
+    private int backgroundColor = 0xFFFFFF;
     
     // </editor-fold>
 
@@ -114,6 +121,19 @@
     }
 
     /**
+     * 設定背景顏色
+     */
+    public void setBackgroundColor(int rgb) {
+        // Empty cells and cells beyond the map edge show this colour. The buffer is refilled at
+        // once from the current position so the change shows without another scrollTo; before the
+        // buffer exists, or after release, the value is only stored.
+        backgroundColor = rgb & 0xFFFFFF;
+        if (bufferGraphics != null) {
+            fillBuffer();
+        }
+    }
+
+    /**
      *  釋放資源
      */
     public void release() {
@@ -131,37 +151,92 @@
      * 視角移至特定貼圖
      */
     public void scrollTo(int newX, int newY) {
-        int col, row, tile;
-        tile = 0;
-        byte[] cell;
+        // Positions are clamped to what the scroll methods can reach: tileX at most
+        // mapWidth - viewCols with offsetX at most tileSize - 1, and the same for rows. With
+        // 16-pixel tiles, a 40-column map and 16 buffer columns, newX 500 becomes 399, which is
+        // tileX 24 and offsetX 15.
+        newX = clampPosition(newX, mapWidth, viewCols);
+        newY = clampPosition(newY, mapHeight, viewRows);
         // Splits the pixel position into whole tiles and a remainder: newX = 100 with 16-pixel
         // tiles gives tileX 6 and offsetX 4.
         offsetX = newX % tileSize;
         offsetY = newY % tileSize;//由不足一格的像素確認
         tileX = newX / tileSize;
         tileY = newY / tileSize;//由整除的格數型態轉換
-        startCol = newX / tileSize;
-        startRow = newY / tileSize;
-        // Ring position of the first visible cell. dx is not reset per row, because after viewCols
-        // wrapped increments it is back at its start; dy works the same way across rows. Map rows
-        // tileY..tileY + viewRows - 1 and the matching columns are read, so a full buffer of map
-        // must lie beyond the position.
-        int dx = startCol % viewCols;
-        int dy = startRow % viewRows;
-        for (row = 0; row < viewRows; row++) {
-            for (col = 0; col < viewCols; col++) {
-                cell = layers[row + tileY][col + tileX];
-                // Layers are drawn in stored order, so later layers paint over earlier ones in the
-                // same cell.
-                for (int i = 0; i < cell.length; i++) {
-                    tile = toUnsigned(cell[i]);
-                    drawTile(i, dx, dy, tile);
-                }
-                dx++;
-                dx %= viewCols;
-            }
-            dy++;
-            dy %= viewRows;
+        startCol = tileX;
+        startRow = tileY;
+        fillBuffer();
+    }
+
+    /**
+     * 限制捲動位置
+     */
+    private int clampPosition(int position, int mapTiles, int viewTiles) {
+        // A map smaller than the buffer cannot advance a whole tile, but the scroll methods still
+        // let the offset reach tileSize - 1, so the upper bound never drops below that.
+        int max = Math.max(mapTiles - viewTiles, 0) * tileSize + tileSize - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
+    /**
+     * 重繪整個緩衝區
+     */
+    private void fillBuffer() {
+        // Map rows tileY..tileY + viewRows - 1 land in every ring row exactly once, so one pass
+        // leaves no slot holding an old tile.
+        for (int row = 0; row < viewRows; row++) {
+            drawRow(tileY + row);
+        }
+    }
+
+    /**
+     * 繪製一列
+     */
+    private void drawRow(int mapRow) {
+        // Columns tileX..tileX + viewCols - 1 cover every ring column once.
+        for (int x = 0; x < viewCols; x++) {
+            drawCell(tileX + x, mapRow);
+        }
+    }
+
+    /**
+     * 繪製一行
+     */
+    private void drawColumn(int mapCol) {
+        // Rows tileY..tileY + viewRows - 1 cover every ring row once.
+        for (int y = 0; y < viewRows; y++) {
+            drawCell(mapCol, tileY + y);
+        }
+    }
+
+    /**
+     * 繪製單一格
+     */
+    private void drawCell(int mapCol, int mapRow) {
+        int n = mapCol % viewCols;
+        int m = mapRow % viewRows;
+        int dx = n * tileSize;
+        int dy = m * tileSize;
+        // Clears the ring slot first: an empty cell, or a layer with transparent pixels, would
+        // otherwise show the tile the slot held for the column or row that left view.
+        bufferGraphics.setClip(dx, dy, tileSize, tileSize);
+        bufferGraphics.setColor(backgroundColor);
+        bufferGraphics.fillRect(dx, dy, tileSize, tileSize);
+        // Cells beyond the map edge stay blank, which lets maps smaller than the buffer fill it.
+        if (mapRow < 0 || mapRow >= mapHeight || mapCol < 0 || mapCol >= mapWidth) {
+            return;
+        }
+        byte[] cell = layers[mapRow][mapCol];
+        // Layers are drawn in stored order, so later layers paint over earlier ones in the same
+        // cell.
+        for (int i = 0; i < cell.length; i++) {
+            drawTile(i, n, m, toUnsigned(cell[i]));
         }
     }
 
@@ -215,17 +290,7 @@
         while (offsetY < 0) {
             offsetY += tileSize;
             if (tileY > 0) {
-                int dx = tileX % viewCols;
-                int dy = (tileY - 1) % viewRows;
-                for (int x = 0; x < viewCols; x++) {
-                    byte[] cell = layers[tileY - 1][tileX + x];
-                    for (int t = 0; t < cell.length; t++) {
-                        int tile = toUnsigned(cell[t]);
-                        drawTile(t, dx, dy, tile);
-                    }
-                    dx++;
-                    dx %= viewCols;
-                }
+                drawRow(tileY - 1);
                 tileY--;
             } else {
                 offsetY = 0;
@@ -242,19 +307,10 @@
             offsetY -= tileSize;
             // The entering row tileY + viewRows shares its ring row with tileY, the row leaving at
             // the top, because they differ by viewRows. At the bottom limit offsetY stops at
-            // tileSize - 1.
+            // tileSize - 1. On a map shorter than the buffer the limit is negative, so tileY stays
+            // 0 and the rows beyond the map remain blank.
             if (tileY < mapHeight - viewRows) {
-                int dx = tileX % viewCols;
-                int dy = tileY % viewRows;
-                for (int x = 0; x < viewCols; x++) {
-                    byte[] cell = layers[tileY + viewRows][tileX + x];
-                    for (int t = 0; t < cell.length; t++) {
-                        int tile = toUnsigned(cell[t]);
-                        drawTile(t, dx, dy, tile);
-                    }
-                    dx++;
-                    dx %= viewCols;
-                }
+                drawRow(tileY + viewRows);
                 tileY++;
             } else {
                 offsetY = tileSize - 1;
@@ -272,17 +328,7 @@
         while (offsetX < 0) {
             offsetX += tileSize;
             if (tileX > 0) {
-                int dy = tileY % viewRows;
-                int dx = (tileX - 1) % viewCols;
-                for (int y = 0; y < viewRows; y++) {
-                    byte[] cell = layers[tileY + y][tileX - 1];
-                    for (int t = 0; t < cell.length; t++) {
-                        int tile = toUnsigned(cell[t]);
-                        drawTile(t, dx, dy, tile);
-                    }
-                    dy++;
-                    dy %= viewRows;
-                }
+                drawColumn(tileX - 1);
                 tileX--;
             } else {
                 offsetX = 0;
@@ -300,17 +346,7 @@
             // Column counterpart of scrollDown: column tileX + viewCols reuses the ring column of
             // tileX, and offsetX stops at tileSize - 1 at the right edge.
             if (tileX < mapWidth - viewCols) {
-                int dy = tileY % viewRows;
-                int dx = tileX % viewCols;
-                for (int y = 0; y < viewRows; y++) {
-                    byte[] cell = layers[tileY + y][tileX + viewCols];
-                    for (int t = 0; t < cell.length; t++) {
-                        int tile = toUnsigned(cell[t]);
-                        drawTile(t, dx, dy, tile);
-                    }
-                    dy++;
-                    dy %= viewRows;
-                }
+                drawColumn(tileX + viewCols);
                 tileX++;
             } else {
                 offsetX = tileSize - 1;
